When stock entries are merged, an amount that does not read as a finite number can spoil the merged total. If a run's first entry reads as NaN, the "negative starts at zero" rule does not catch it, and the whole sum becomes NaN. If an absorbed entry reads as infinite, the total becomes infinite. Such entries should be handled like non-positive amounts: they add nothing and do not lower the expiry. They should also be counted and named in the debug output. Hash collisions that stop a merge should name the two rows involved, so unmerged neighbours can be found.

The merge walks the sorted rows, groups neighbours whose name hash and name agree, and writes the summed amount and the earliest expiry into the first entry of each run through setBulk and setMinExpiry. Amounts come from DataTable.parseFloatValue in two places. One is the run start, where a negative result is reset to 0f. The other is each absorbed entry, where only values greater than zero are added and only those may lower the expiry. Neither place asks whether the parsed float is a finite number at all.

At the run start the check is amount<0. A NaN compares false against everything, so it passes straight through and becomes the starting sum. Every later addition to NaN stays NaN. The first entry then receives DataTable.formatFloatTrimmed of NaN as its bulk value. I expect that to come out as a literal "NaN" text rather than a number, but I still have to check the formatter. Either way the total is meaningless, and the absorbed rows have already been deselected and marked -2, so nothing else shows the real quantity.

For absorbed rows the test is addvalue>0. A NaN fails it and is skipped silently, which is harmless for the sum, but nobody learns that a row had an unreadable amount. A positive infinity passes the test. It is added, the sum becomes infinite, and that row may also lower mindate even though its quantity is nonsense. Whether parseFloatValue can return these values depends on how it parses. If it works like the standard float parsing, texts such as "NaN" or "Infinity" come back as exactly these values. Adding the check costs nothing if it never does.

The cleanest rule follows what the code already says about bad amounts: a negative first amount starts the sum at 0, and a non-positive absorbed amount adds nothing. I treat a non-finite value the same way. At the run start it becomes 0f. In an absorbed row it becomes 0f before the addvalue>0 test, so that row neither adds to the sum nor competes for the earliest expiry. The row is still absorbed, deselected and marked -2, exactly as a row with amount 0 or -1 is today. Merging by name is the job here, and a broken amount is no reason to leave a duplicate visible.

I considered refusing to merge a run that contains an unreadable amount. That would need the run to be undone after rows were already deselected and their bulk fields cleared, because the scan decides row by row. It would also make the result depend on amount text in a way the current negative-amount rule does not. Skipping the value keeps the run logic untouched and changes only what goes into the sum.

The finiteness test goes into one small private helper, isFiniteAmount, since it is needed at both parse sites. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite. The callers live in an Android activity, and the two older methods are available on every platform level, whereas isFinite is not. The helper is private and static, so nothing outside the class sees a new name.

For reporting I follow the file's existing habit: progress lines go to Logger.verbose under the "zus" tag only when TableStore.debug is set. Each non-finite amount increments a new counter, badAmounts, and in debug mode logs the row id and the raw amount text. At the run start the raw text is already in datestr. For absorbed rows I read getAmount once into a local and parse that, which makes the same number of getAmount calls as now. The closing "end" line gains a " / menge? n" suffix only when the count is above zero, so with clean data the line reads exactly as before.

The hash-collision path deserves the same treatment. Today deficient++ only feeds a number into the final line, so a user who sees two equally named entries left unmerged has no way to find them. After the increment I log removeIx and deletable in debug mode. Those are the run start and the row whose hash matched but whose name did not, and naming both is what makes the collision traceable. The break and the count stay as they are.

Two comments must follow the change. The one above the run-start load says that a negative first amount starts the sum at 0, and it now also covers unreadable ones. The class header gains a sentence on how non-finite amounts are treated. The comment on positive amounts and expiries stays true, because the new code runs before that test and only zeroes the value.

Take a run of three rows with the same name and amount texts that parse to NaN, 2 and 3. Now amount starts as NaN, stays NaN after both additions, and the first entry's bulk is the formatted NaN. With the new code the start is reported, amount becomes 0, and the sum is 5 with badAmounts at 1. Take instead amounts 2, Infinity and 3, where the infinite row also carries the earliest date. Now the sum is infinite and that date becomes the min expiry. With the new code the middle row is reported and absorbed as if its amount were 0, the sum is 5, and the expiry comes only from the first entry or the 3 row.

Callers notice nothing in the returned array. The same rows are absorbed and dropped, the same ids come back in the same order, and delCount is computed as before. Only the values written into bulk and min-expiry change, and only for runs containing a non-finite amount. Debug output gains the new lines. Negative amounts, zero amounts and NaN in absorbed rows keep their current effect on the sum. NaN absorbed rows are now merely counted.

A test should pin down that a NaN first amount yields the sum of the later positive amounts, and that an infinite absorbed amount neither enters the sum nor lowers the expiry while the row is still deselected. It should also check that a run with only finite amounts gives the same bulk, expiry and returned ids as today.

@@ -4,7 +4,8 @@
  * entries in the run are deselected and left out of the returned row list. Names are compared
  * first by a precomputed hash of field 0 and then by matchesAt, so a hash match with a different
  * name ends the run and is counted in deficient. Entries that absorb nothing have old bulk values
- * cleared.
+ * cleared. An amount that does not read as a finite number is treated like a non-positive one: it
+ * adds nothing and sets no expiry. It is counted and, in debug mode, logged with its row.
  */
 package app.pantry;
 
@@ -19,7 +20,7 @@
 	 */
 	 public static int[] mergeDuplicates() {
 		 int ix;
-		 int delix,larr,deficient;
+		 int delix,larr,deficient,badAmounts;
 		 int[] rowIds;
 		 String field;
 		 int hash;
@@ -50,6 +51,7 @@
 		 if (TableStore.debug)
 			 Logger.verbose("zus","hash");
 		 deficient=0;
+		 badAmounts=0;
 		 delCount=0;
 		 larr=rowIds.length;
 		 for (ix=0; ix<larr; ix++) {
@@ -71,13 +73,20 @@
 				 if (hash==hashes[delix]) {
 					 int deletable;
 					 // The run's first entry is loaded only when a hash match appears. A negative
-					 // first amount starts the sum at 0.
+					 // or unreadable first amount starts the sum at 0.
 					 if (merged==null) {
 						 String datestr;
 						 merged=new ProductItem(removeIx);
 						 datestr=merged.getAmount();
 						 amount=DataTable.parseFloatValue(datestr);
-						 if (amount<0) {
+						 // A NaN would slip past the negative check and turn the whole total
+						 // into NaN, so it is reported and reset like a negative amount.
+						 if (!isFiniteAmount(amount)) {
+							 badAmounts++;
+							 if (TableStore.debug)
+								 Logger.verbose("zus", "menge ungueltig "+removeIx+": '"+datestr+"'");
+							 amount=0f;
+						 } else if (amount<0) {
 							 amount=0f;
 						 }
 						 mindate=merged.getExpiryDate();
@@ -89,7 +98,17 @@
 						 toDelete=new ProductItem(deletable);
 						 String date;
 						 float addvalue;
-						 addvalue=DataTable.parseFloatValue(toDelete.getAmount());
+						 String rawAmount;
+						 rawAmount=toDelete.getAmount();
+						 addvalue=DataTable.parseFloatValue(rawAmount);
+						 // A non-finite amount is reported and then treated as 0, so it neither
+						 // makes the total infinite nor lowers the expiry. The row is still absorbed.
+						 if (!isFiniteAmount(addvalue)) {
+							 badAmounts++;
+							 if (TableStore.debug)
+								 Logger.verbose("zus", "menge ungueltig "+deletable+": '"+rawAmount+"'");
+							 addvalue=0f;
+						 }
 						 // Only positive amounts add to the sum, and only those rows may lower the
 						 // expiry. Dates compare as strings: an empty date never wins, and an
 						 // empty mindate takes any date. For example, amounts 2, 3 and -1 sum to
@@ -118,8 +137,11 @@
 						 hashes[delix]=-2;
 						 continue;
 					 }
-					 // Hash matched but the name differs; the break below ends this run.
+					 // Hash matched but the name differs; the break below ends this run. Both
+					 // rows are named in the debug log so the unmerged neighbours can be found.
 					 deficient++;
+					 if (TableStore.debug)
+						 Logger.verbose("zus", "hash gleich, name verschieden: "+removeIx+" / "+deletable);
 				 }
 				 break;
 			 }
@@ -169,8 +191,17 @@
 		 if (TableStore.debug)
 			 Logger.verbose("zus", "end "+delCount+
 				 (delCount<delix?(" "+"("+delix+")"):"")+
-				 " / "+deficient);
+				 " / "+deficient+
+				 (badAmounts>0?(" / menge? "+badAmounts):""));
 		 Analytics.track(118);
 		 return rowIds;
 	 }
+
+	/**
+	 * prüft, ob eine gelesene menge eine endliche zahl ist; NaN und unendlich gelten als
+	 * fehlerhaft und dürfen weder summe noch ablaufdatum beeinflussen.
+	 */
+	 private static boolean isFiniteAmount(float value) {
+		 return !Float.isNaN(value) && !Float.isInfinite(value);
+	 }
 }
